Ten label functions, from the API error message through the screening status label, each repeat one job by hand. Each checks the receiver, maps the enum ordinal to a string resource with its own switch or if-chain, throws for an unmapped ordinal, and resolves the resource. Checking that a mapping is complete, or that its order matches the enum, means reading twenty-odd lines of cases. Every new enum label needs the same block again.

I want each mapping written as a single ordered list beside its function, with one shared lookup. Every caller must get exactly the same string for every constant, and the same exception for an unmapped ordinal, as it does today.

Every label and message function in this class except errorMessage has the same three steps. It calls Intrinsics.checkNotNullParameter on the receiver and reads its ordinal. Then it picks a resource id through a switch with one case per ordinal, or through an if-chain for the three-valued enums (Gender, Language, ScreeningStatus). Finally it returns na.k_2.S(resId, composer). Any ordinal without a case reaches a default branch, or a final if, that throws c6.e_2(0). Ten functions follow this pattern: apiErrorMessage, cognitionLabel, educationLabel, fieldErrorMessage, genderLabel, handednessLabel, hearingLabel, languageLabel, relationshipLabel and screeningLabel.

The weakness is the form, not the behaviour. Each mapping is really an ordered list of resource ids indexed by ordinal, but it is spelled out as a switch with a case label, an assignment and a break for every entry. The doc comments admit this is the real contract. They keep warning that the order of the enum constants must match the switch, and they state the ordinal ranges in prose ("0 to 4", "0 to 8") because the code does not make the range easy to see.

Reviewing fieldErrorMessage means counting nine cases to confirm that none is skipped. Adding an enum label means copying the whole block, including the throw, and the throw is easy to get wrong.

I plan to make each mapping a private static final int[] placed directly above its function, with entries in ordinal order, one per line. One private helper, ordinalLabel, will take the table, the ordinal and the composer. It checks the bounds, throws c6.e_2(0) when the ordinal has no entry, and otherwise returns na.k_2.S(labels[ordinal], composer). Each public function shrinks to the null check plus one call to the helper. The list of entries then states the mapping directly, and the length of the table states the range the old comments described.

The bounds check is explicit because indexing without it would throw ArrayIndexOutOfBoundsException for an out-of-range ordinal, and callers would see a different exception from today's. With the check, every unmapped ordinal still produces c6.e_2(0), the same as the old default branches and the old final if. The negative half of the check can never fire for a real enum, but it costs nothing and keeps the helper honest for any int it receives.

I also considered switching on the enum constants themselves, or using an EnumMap, so that reordering the enum could not silently shift messages. That would be a stronger guarantee. However, this class never names a single constant of these enums, and the mappings are defined purely by ordinal today. I don't want to guess constant names. Keeping the ordinal as the key means nothing about the enums has to be assumed. The table also keeps the ordinal contract exactly as strict as it is now, neither looser nor tighter.

The null check stays in every public function and stays first, before ordinal() is called. A null receiver therefore still fails with the same Intrinsics message naming "<this>", not with a NullPointerException from ordinal(). The helper itself does not check for null, because every table it receives is a constant from this class.

Here is apiErrorMessage with a receiver whose ordinal is 3. Today the switch assigns resId = R.string.user_error_conflict and returns na.k_2.S of it. With the table, index 3 of apiErrorMessages is R.string.user_error_conflict, because entries 0 to 6 are listed in the same order as cases 0 to 6, so the same string comes back. With an ordinal of 7, today's default branch throws c6.e_2(0). The table has seven entries, so 7 >= labels.length holds and the helper throws c6.e_2(0) before any resource is read. This matches the old behaviour, where the throw also came before na.k_2.S. The callers that pass a GeneralFailure code or a load error code into apiErrorMessage see no difference.

The if-chains deserve a second example, because their shape changes the most. Today genderLabel with ordinal 2 fails the checks for 0 and 1, passes the check that the ordinal is 2, and picks R.string.user_value_not_recorded. In the new genderLabels table, index 2 holds that same id, so the result is identical. With ordinal 3, the old chain throws at the `ordinal != 2` test, and the new helper throws because 3 is not less than the table length of 3.

The shared fallbacks also carry over without change. educationLabel at index 4, handednessLabel at index 3 and genderLabel at index 2 all point to R.string.user_value_not_recorded, while hearingLabel keeps its own user_hearing_unknown at index 4. Because the entries sit one per line in ordinal order, this sharing is now visible at a glance.

A few comments have to change so that they stay true. The apiErrorMessage doc mentions "this switch" and "the check before the switch", which become the table and the lookup. The note that an ordinal outside 0 to 6 throws moves from the removed default branch into the helper's doc. The genderLabel doc describes "an if-chain instead of a switch", which would become false. The fieldErrorMessage doc speaks of a missing case and a default branch, and will now speak of a missing table entry and the lookup throwing. The other docs describe ordinals and outcomes, which remain accurate, and I keep them as they are apart from small wording fixes.

One more point needs care. The tables are static finals, so they read the R.string fields once, when the class initializes, instead of on every call. Those fields are plain int ids, so the captured values equal what the switches read on each call. The tables hold only ints and call nothing, so they do not interact with the e1.e_2 holders or the static block already at the top of the class. Because the helper is private, no caller's signature or result changes, and every public function keeps its name and parameters.

A test should pin down three things for each of the ten functions. First, every constant of the enum resolves without throwing, which shows that the table length matches the number of enum values. Second, a few spot checks of ordinal-to-resource pairs must match the old mapping, especially the shared "not recorded" entries and the last entry of each table. Third, the error path still surfaces as c6.e_2 and not as an array index exception. That last check means calling the helper path with an ordinal one past the end. The most direct way is a test of the helper's bounds, since real enums cannot produce such an ordinal.

@@ -170,70 +170,55 @@
     }
 
     /**
-     * Maps the ordinal of ElderListActions to an error string, so the order of the enum constants
-     * must match this switch. Reordering or inserting a constant changes which message appears. A
-     * receiver of null is rejected by the check before the switch.
+     * Looks up a string resource by ordinal in a label table, where position i holds the resource
+     * for the constant whose ordinal is i. An ordinal with no entry means a constant with no
+     * message, and the lookup throws instead of returning an empty string. The explicit bounds
+     * check keeps the same exception type for every label function.
+     */
+    private static String ordinalLabel(int[] labels, int ordinal, e0_2 composer) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new c6.e_2(0);
+        }
+        return na.k_2.S(labels[ordinal], composer);
+    }
+
+    // Error strings for ElderListActions in ordinal order (0 to 6).
+    private static final int[] apiErrorMessages = {
+            R.string.user_error_invalid_credentials,
+            R.string.user_error_permission_denied,
+            R.string.user_error_rate_limited,
+            R.string.user_error_conflict,
+            R.string.user_error_invalid_input,
+            R.string.user_error_unavailable,
+            R.string.user_error_invalid_login_input
+    };
+
+    /**
+     * Maps the ordinal of ElderListActions to an error string through its table, so the order of
+     * the enum constants must match the table. Reordering or inserting a constant changes which
+     * message appears, and an ordinal past the last entry throws. A receiver of null is rejected
+     * by the check before the lookup.
      */
     public static final String apiErrorMessage(ElderListActions elderListActions, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(elderListActions, "<this>");
-        switch (elderListActions.ordinal()) {
-            case 0:
-                resId = R.string.user_error_invalid_credentials;
-                break;
-            case 1:
-                resId = R.string.user_error_permission_denied;
-                break;
-            case 2:
-                resId = R.string.user_error_rate_limited;
-                break;
-            case 3:
-                resId = R.string.user_error_conflict;
-                break;
-            case 4:
-                resId = R.string.user_error_invalid_input;
-                break;
-            case 5:
-                resId = R.string.user_error_unavailable;
-                break;
-            case 6:
-                resId = R.string.user_error_invalid_login_input;
-                break;
-            // An ordinal outside 0 to 6 means a constant with no message, and the method throws
-            // instead of returning an empty string.
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
-    }
+        return ordinalLabel(apiErrorMessages, elderListActions.ordinal(), composer);
+    }
+
+    private static final int[] cognitionLabels = {
+            R.string.user_cognition_normal,
+            R.string.user_cognition_scd,
+            R.string.user_cognition_mci,
+            R.string.user_cognition_dementia,
+            R.string.user_cognition_undiagnosed
+    };
 
     /**
      * Resolves a cognition level through its ordinal (0 to 4). Like the other label functions, it
      * depends on the order of the enum constants and throws for an unmapped ordinal.
      */
     public static final String cognitionLabel(CognitionStatus cognitionLevel, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(cognitionLevel, "<this>");
-        switch (cognitionLevel.ordinal()) {
-            case 0:
-                resId = R.string.user_cognition_normal;
-                break;
-            case 1:
-                resId = R.string.user_cognition_scd;
-                break;
-            case 2:
-                resId = R.string.user_cognition_mci;
-                break;
-            case 3:
-                resId = R.string.user_cognition_dementia;
-                break;
-            case 4:
-                resId = R.string.user_cognition_undiagnosed;
-                break;
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
+        return ordinalLabel(cognitionLabels, cognitionLevel.ordinal(), composer);
     }
 
     /**
@@ -246,33 +231,21 @@
         return new CommunityBottomNavigationItem(navigationItemSpec.key, na.k_2.S(navigationItemSpec.labelResource, composer), currentRoute.equals(navigationItemSpec.key), navigationItemSpec.isProminent, e1.k_2.d(1184264985, new NavigationItemLambda(3, navigationItemSpec), composer));
     }
 
+    private static final int[] educationLabels = {
+            R.string.user_education_primary,
+            R.string.user_education_junior_high,
+            R.string.user_education_senior_high,
+            R.string.user_education_college,
+            R.string.user_value_not_recorded
+    };
+
     /**
      * Education ordinals 0 to 3 give specific levels, and ordinal 4 shares the generic "not
      * recorded" string used by the gender and handedness labels.
      */
     public static final String educationLabel(EducationLevel educationLevel, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(educationLevel, "<this>");
-        switch (educationLevel.ordinal()) {
-            case 0:
-                resId = R.string.user_education_primary;
-                break;
-            case 1:
-                resId = R.string.user_education_junior_high;
-                break;
-            case 2:
-                resId = R.string.user_education_senior_high;
-                break;
-            case 3:
-                resId = R.string.user_education_college;
-                break;
-            case 4:
-                resId = R.string.user_value_not_recorded;
-                break;
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
+        return ordinalLabel(educationLabels, educationLevel.ordinal(), composer);
     }
 
     /**
@@ -310,143 +283,89 @@
         return message;
     }
 
+    private static final int[] fieldErrorMessages = {
+            R.string.user_field_error_invalid_name,
+            R.string.user_field_error_invalid_elder_phone,
+            R.string.user_field_error_invalid_birth_date,
+            R.string.user_field_error_contact_required,
+            R.string.user_field_error_primary_contact_count,
+            R.string.user_field_error_medical_history_conflict,
+            R.string.user_field_error_invalid_contact_name,
+            R.string.user_field_error_contact_relationship_required,
+            R.string.user_field_error_invalid_contact_phone
+    };
+
     /**
      * Maps each ContactField ordinal (0 to 8) to a field-level error string. The set covers name,
-     * phone, birth date, contact count and relationship problems. Adding a field without a case
-     * here makes the default branch throw.
+     * phone, birth date, contact count and relationship problems. Adding a field without an entry
+     * in the table makes the lookup throw.
      */
     public static final String fieldErrorMessage(ContactField contactField, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(contactField, "<this>");
-        switch (contactField.ordinal()) {
-            case 0:
-                resId = R.string.user_field_error_invalid_name;
-                break;
-            case 1:
-                resId = R.string.user_field_error_invalid_elder_phone;
-                break;
-            case 2:
-                resId = R.string.user_field_error_invalid_birth_date;
-                break;
-            case 3:
-                resId = R.string.user_field_error_contact_required;
-                break;
-            case 4:
-                resId = R.string.user_field_error_primary_contact_count;
-                break;
-            case 5:
-                resId = R.string.user_field_error_medical_history_conflict;
-                break;
-            case 6:
-                resId = R.string.user_field_error_invalid_contact_name;
-                break;
-            case 7:
-                resId = R.string.user_field_error_contact_relationship_required;
-                break;
-            case 8:
-                resId = R.string.user_field_error_invalid_contact_phone;
-                break;
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
-    }
-
-    /**
-     * Gender uses an if-chain instead of a switch but keeps the same rule: ordinals 0 to 2 map to
-     * a string, and any other ordinal throws. Ordinal 2 reuses "not recorded".
+        return ordinalLabel(fieldErrorMessages, contactField.ordinal(), composer);
+    }
+
+    private static final int[] genderLabels = {
+            R.string.user_gender_male,
+            R.string.user_gender_female,
+            R.string.user_value_not_recorded
+    };
+
+    /**
+     * Gender follows the same rule as the other labels: ordinals 0 to 2 map to a string, and any
+     * other ordinal throws. Ordinal 2 reuses "not recorded".
      */
     public static final String genderLabel(Gender gender, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(gender, "<this>");
-        int ordinal = gender.ordinal();
-        if (ordinal == 0) {
-            resId = R.string.user_gender_male;
-        } else if (ordinal == 1) {
-            resId = R.string.user_gender_female;
-        } else {
-            if (ordinal != 2) {
-                throw new c6.e_2(0);
-            }
-            resId = R.string.user_value_not_recorded;
-        }
-        return na.k_2.S(resId, composer);
-    }
+        return ordinalLabel(genderLabels, gender.ordinal(), composer);
+    }
+
+    private static final int[] handednessLabels = {
+            R.string.user_handedness_right,
+            R.string.user_handedness_left,
+            R.string.user_handedness_ambidextrous,
+            R.string.user_value_not_recorded
+    };
 
     /**
      * Handedness ordinal 3 falls back to the shared "not recorded" string, while ordinals 0 to 2
      * have their own labels.
      */
     public static final String handednessLabel(Handedness handedness, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(handedness, "<this>");
-        switch (handedness.ordinal()) {
-            case 0:
-                resId = R.string.user_handedness_right;
-                break;
-            case 1:
-                resId = R.string.user_handedness_left;
-                break;
-            case 2:
-                resId = R.string.user_handedness_ambidextrous;
-                break;
-            case 3:
-                resId = R.string.user_value_not_recorded;
-                break;
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
-    }
+        return ordinalLabel(handednessLabels, handedness.ordinal(), composer);
+    }
+
+    private static final int[] hearingLabels = {
+            R.string.user_hearing_normal,
+            R.string.user_hearing_mild_decline,
+            R.string.user_hearing_moderate_decline,
+            R.string.user_hearing_aid,
+            R.string.user_hearing_unknown
+    };
 
     /**
      * Hearing levels have their own "unknown" string at ordinal 4 and do not use the shared "not
      * recorded" one.
      */
     public static final String hearingLabel(HearingStatus hearingLevel, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(hearingLevel, "<this>");
-        switch (hearingLevel.ordinal()) {
-            case 0:
-                resId = R.string.user_hearing_normal;
-                break;
-            case 1:
-                resId = R.string.user_hearing_mild_decline;
-                break;
-            case 2:
-                resId = R.string.user_hearing_moderate_decline;
-                break;
-            case 3:
-                resId = R.string.user_hearing_aid;
-                break;
-            case 4:
-                resId = R.string.user_hearing_unknown;
-                break;
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
-    }
+        return ordinalLabel(hearingLabels, hearingLevel.ordinal(), composer);
+    }
+
+    private static final int[] languageLabels = {
+            R.string.user_language_mandarin,
+            R.string.user_language_dialect,
+            R.string.user_language_mandarin_dialect
+    };
 
     /**
      * Three languages map by ordinal. Ordinal 2 is the combined Mandarin-plus-dialect label, not a
      * fallback.
      */
     public static final String languageLabel(Language language, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(language, "<this>");
-        int ordinal = language.ordinal();
-        if (ordinal == 0) {
-            resId = R.string.user_language_mandarin;
-        } else if (ordinal == 1) {
-            resId = R.string.user_language_dialect;
-        } else {
-            if (ordinal != 2) {
-                throw new c6.e_2(0);
-            }
-            resId = R.string.user_language_mandarin_dialect;
-        }
-        return na.k_2.S(resId, composer);
+        return ordinalLabel(languageLabels, language.ordinal(), composer);
     }
 
     /**
@@ -601,33 +520,21 @@
         }
     }
 
+    private static final int[] relationshipLabels = {
+            R.string.user_relationship_child,
+            R.string.user_relationship_spouse,
+            R.string.user_relationship_sibling,
+            R.string.user_relationship_other,
+            R.string.user_relationship_unknown
+    };
+
     /**
      * Relationship ordinals 0 to 4 cover child, spouse, sibling, other and unknown. Any other
      * ordinal throws.
      */
     public static final String relationshipLabel(Relationship relationship, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(relationship, "<this>");
-        switch (relationship.ordinal()) {
-            case 0:
-                resId = R.string.user_relationship_child;
-                break;
-            case 1:
-                resId = R.string.user_relationship_spouse;
-                break;
-            case 2:
-                resId = R.string.user_relationship_sibling;
-                break;
-            case 3:
-                resId = R.string.user_relationship_other;
-                break;
-            case 4:
-                resId = R.string.user_relationship_unknown;
-                break;
-            default:
-                throw new c6.e_2(0);
-        }
-        return na.k_2.S(resId, composer);
+        return ordinalLabel(relationshipLabels, relationship.ordinal(), composer);
     }
 
     /**
@@ -655,25 +562,19 @@
         }
     }
 
+    private static final int[] screeningLabels = {
+            R.string.user_screening_not_screened,
+            R.string.user_screening_pending,
+            R.string.user_screening_screened
+    };
+
     /**
      * Screening status maps ordinals 0 to 2 to not screened, pending and screened. Any other
      * ordinal throws.
      */
     public static final String screeningLabel(ScreeningStatus screeningStatus, e0_2 composer) {
-        int resId;
         Intrinsics.checkNotNullParameter(screeningStatus, "<this>");
-        int ordinal = screeningStatus.ordinal();
-        if (ordinal == 0) {
-            resId = R.string.user_screening_not_screened;
-        } else if (ordinal == 1) {
-            resId = R.string.user_screening_pending;
-        } else {
-            if (ordinal != 2) {
-                throw new c6.e_2(0);
-            }
-            resId = R.string.user_screening_screened;
-        }
-        return na.k_2.S(resId, composer);
+        return ordinalLabel(screeningLabels, screeningStatus.ordinal(), composer);
     }
 
     /**
